A relation document log entry links two documents, a main one and a related one, but the form only gives back each side's fields as stored. A page listing the log entries for one document has to work out by hand which side that document is on before it can show the other document's id, model name and subject. Every such page repeats that comparison and can get it wrong. The form should answer directly whether a given document id is part of the entry, and return the details of the document on the opposite side.

The form carries two symmetric groups of fields. One is fdMainId, fdMainModelName and fdMainSubject for the document that holds the relation. The other is fdRelationDocId, fdRelationDocModelName and fdRelationSubject for the related document. Besides these it has the opener id, the creator id and the creation time. Apart from getModelClass and reset, every method is a plain getter or setter. Nothing in the form reasons about the two documents together.

That works when a caller already knows which side it cares about. It does not fit the common case where the caller starts from one document and wants the entries that touch it. A log entry for document A might hold A in the main slot or in the related slot. To show "what A is linked to", the caller must compare A with both ids and then read the three fields from the other group. The form is the natural owner of that rule, because it is the only thing that knows how the two groups pair up.

The wanted outcome is a small set of questions the form can answer from its own fields. Is this id the main document? Is it the related document? Is it on either side? Given this id, what are the id, model name and subject of the document opposite it? All of this derives from values the form already holds, so there is no new state.

I considered adding a stored field for the viewing direction, set by whoever fills the form. I am rejecting that. It would need clearing in reset, and probably a mapping to the SysRelationDocLog model or a value injected by the action. It would also become stale as soon as the same form were read from the other document's view. Computing the answer on demand from fdMainId and fdRelationDocId avoids all of that, and reset stays exactly as it is, still clearing the same nine fields.

Every new method takes the document id as a parameter. That keeps them out of the bean property set. A method like getCounterpartId(String) has an argument, so standard introspection does not treat it as a readable property. The form binding and the model conversion probably rely on that introspection, so they should see no new properties and behave as before. This still has to be checked against the base form's conversion, but I expect it to hold.

The two side checks, isMainDoc and isRelationDoc, sit next to the getters and setters of the group each one reads. This keeps each check beside the fields it compares. They are written as docId != null && docId.equals(fdMainId), and likewise for fdRelationDocId. A null argument therefore never matches. A null field on the form also never matches, because equals with a null argument is false. A freshly reset form, where both ids are null, answers false to everything rather than matching a null id against a null field. The comparison is exact, with no trimming or case folding. The ids are system-generated strings, so an exact match is what a caller should expect.

The counterpart methods check the main side first, then the related side, and return null when the id is on neither side. Returning null, rather than throwing, matches the rest of the form, where an unset field simply reads as null. A caller filtering a mixed list can call involves first, or just skip null results. The same order is used for the id, the model name and the subject, so the three answers always describe the same document.

One edge case needs a deliberate answer. That is an entry whose main and related ids are the same, a document related to itself. Because the main check runs first, passing that id returns the related document's fields. Its id is the same value, but its model name and subject come from the related group. I state this in the method comments so nobody is surprised. Any consistent choice would do, but the three methods must agree, and with the shared order they do.

A worked example makes the behaviour concrete. Take an entry with fdMainId "A", fdMainSubject "Contract", fdRelationDocId "B" and fdRelationSubject "Annex". Today a caller holding "B" has to compare it with getFdMainId() and getFdRelationDocId() and then pick fields itself. The form offers nothing beyond the six raw getters. With the change, isRelationDoc("B") is true, isMainDoc("B") is false, getCounterpartId("B") gives "A" and getCounterpartSubject("B") gives "Contract". Asking from "A" gives "B" and "Annex". Asking with "C" or with null gives false from involves and null from each counterpart method.

Beyond the methods, some comments need attention. The header comment describes the form as holding two documents plus the opener, creator and time. It should also say that the form can now place a document on one side and report the other side. I also add short comments to fdMainId and fdRelationDocId naming the check that reads each one, since those two fields now carry meaning beyond plain storage. The existing comments on docCreateTime, getModelClass and reset stay true, because none of those members change.

Nothing existing is renamed or changes behaviour. The protected fields stay protected and keep their names, so subclasses that set them directly still work. Since the new methods read those fields rather than calling the getters, they also follow whatever a subclass writes into the fields. All current getters, setters, getModelClass and reset keep their signatures and results. No imports are needed, because the logic uses only String.equals.

A test should pin down the four basic cases: the id on the main side, on the related side, on neither side, and null. For each it should check involves, both side checks and all three counterpart methods. It should also cover the self-relation entry, asserting that the model name and subject come from the related group. Finally, it should check that after reset every query reports false or null, so a reused form cannot leak an earlier entry's counterpart.

@@ -2,7 +2,9 @@
  * Form for one relation document log entry, converted to a SysRelationDocLog model. It holds the
  * id, model name and subject of a main document and of a related document, plus an opener id, a
  * creator id and a creation time. The fields are protected, so subclasses can read and set them
- * directly. reset clears all nine fields before the inherited reset runs.
+ * directly. reset clears all nine fields before the inherited reset runs. Given the id of either
+ * document, the form can also say which side that document is on and return the id, model name
+ * and subject of the other side, so a list of logs for one document can show its counterparts.
  */
 package com.selnotix.kmss.sys.relation.forms;
 
@@ -18,12 +20,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Id of the document that holds the relation; isMainDoc compares against it.
+	 */
 	protected String fdMainId;
 
 	protected String fdMainModelName;
 
 	protected String fdMainSubject;
 
+	/**
+	 * Id of the related document; isRelationDoc compares against it.
+	 */
 	protected String fdRelationDocId;
 
 	protected String fdRelationDocModelName;
@@ -63,6 +71,14 @@
 		this.fdMainSubject = fdMainSubject;
 	}
 
+	/**
+	 * Tells whether the given document id is the main document of this log entry. A null id
+	 * never matches.
+	 */
+	public boolean isMainDoc(String docId) {
+		return docId != null && docId.equals(fdMainId);
+	}
+
 	public String getFdRelationDocId() {
 		return fdRelationDocId;
 	}
@@ -87,6 +103,14 @@
 		this.fdRelationSubject = fdRelationSubject;
 	}
 
+	/**
+	 * Tells whether the given document id is the related document of this log entry. A null id
+	 * never matches.
+	 */
+	public boolean isRelationDoc(String docId) {
+		return docId != null && docId.equals(fdRelationDocId);
+	}
+
 	public String getFdAuthOpenerId() {
 		return fdAuthOpenerId;
 	}
@@ -109,6 +133,56 @@
 
 	public void setDocCreateTime(Date docCreateTime) {
 		this.docCreateTime = docCreateTime;
+	}
+
+	/**
+	 * Tells whether the given document id is on either side of this log entry.
+	 */
+	public boolean involves(String docId) {
+		return isMainDoc(docId) || isRelationDoc(docId);
+	}
+
+	/**
+	 * Returns the id of the document on the other side from the given one. The main side is
+	 * checked first, so when both sides carry the same id the related document is answered.
+	 * Returns null when the given id is on neither side.
+	 */
+	public String getCounterpartId(String docId) {
+		if (isMainDoc(docId)) {
+			return fdRelationDocId;
+		}
+		if (isRelationDoc(docId)) {
+			return fdMainId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model name of the document on the other side from the given one, in the same
+	 * order as getCounterpartId. Returns null when the given id is on neither side.
+	 */
+	public String getCounterpartModelName(String docId) {
+		if (isMainDoc(docId)) {
+			return fdRelationDocModelName;
+		}
+		if (isRelationDoc(docId)) {
+			return fdMainModelName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subject of the document on the other side from the given one, in the same
+	 * order as getCounterpartId. Returns null when the given id is on neither side.
+	 */
+	public String getCounterpartSubject(String docId) {
+		if (isMainDoc(docId)) {
+			return fdRelationSubject;
+		}
+		if (isRelationDoc(docId)) {
+			return fdMainSubject;
+		}
+		return null;
 	}
 
 	/**
